The text block wraps long lines by cutting them at a fixed character count, so words are routinely split in half across two lines ("hello wo" / "rld"). For help and error messages this reads badly. I would like an opt-in mode in which long lines break at the last space that still fits. A word longer than a whole line should still be cut hard so nothing is lost. Existing users of the widget, such as the error message and the help overlay, should look exactly as they do now unless they turn the mode on.

The widget keeps its text in `blockText`, and on every `paint` it rebuilds the `lines` vector. It first estimates a character count `max` from the clip width and the font size constant, with a floor of one. It then splits the text at each '\n' and passes every piece to `wrapLine(line, max)`. `wrapLine` is a purely positional chopper. It takes `pos` characters at a time off the front of the line and appends each chunk, then always appends the remainder. It never looks at what those characters are, so every break lands wherever the count runs out, usually in the middle of a word.

A concrete case: "hello world" with `max` equal to 8. The loop starts at i = 8, which is less than 11, so it takes "hello wo" and leaves "rld". The next i is 16, which ends the loop, and "rld" is appended. The screen shows "hello wo" and "rld". Both callers I know of, the error message task and the help overlay on the main screen, feed prose into this widget, so this split is what users get whenever a sentence is wider than the clip.

The fix I want is word-aware breaking, and I want it opt-in. The widget's current output is deterministic and both callers are built around it. The help overlay even gets recreated on resize, and its text is set later through `setBlockText`. Switching every instance to a new layout silently would change line counts and therefore the vertical centring that `paint` computes from `lines.size()`. So I add a boolean option that defaults to false, a setter to turn it on, and a matching getter so callers can query it. With the default, `wrapLine` behaves byte for byte as before.

There are two ways to fit this in. I could rewrite `wrapLine` into one loop with a condition at each cut, or I could keep `wrapLine` untouched and have it hand off to a separate routine when the option is on. I prefer the hand-off. The existing loop has a slightly unusual shape: it iterates on `i` against the original length while it shrinks `rest`. Mixing word logic into it would make it harder to see that the default path is unchanged. A separate `wrapWords` with a plain "while the rest is too long" loop is easier to reason about. The `paint` loop keeps calling `wrapLine` in both places, so nothing there needs to know about the option.

The word routine works like this. While `rest.length()` exceeds `pos`, I look for `rest.lastIndexOf(' ', pos)`. That searches backwards starting at index `pos` inclusive. So a space sitting exactly at `pos` counts, and the prefix before it is exactly `pos` characters long, which still fits. If a space is found at an index greater than zero, the line is the prefix before it and the rest continues after it, so the space itself is dropped rather than carried to the start of the next line. If no space is found (-1), or the only candidate is index 0, I fall back to the hard cut that `wrapLine` does: the first `pos` characters. Treating index 0 as "no break" matters. Otherwise a leading space would produce an empty line and only advance by one character. When the loop ends, the remainder is appended unconditionally. This keeps the documented property that an empty line still contributes one empty entry, which preserves blank lines between paragraphs.

Termination follows from `pos` being at least one, which `paint` guarantees through `Math.max(1, ...)`. Every iteration removes at least one character from `rest`: either `cut + 1` with `cut` at least 1, or `pos` with `pos` at least 1. The loop only runs while `rest` is longer than `pos`, so the hard-cut substring is always in range. Runs of several spaces are harmless. After one break the rest may start with a space, and the next search either finds a later space or falls back to a hard cut.

Under the new mode, "hello world" with `max` 8 goes as follows. `rest` has length 11, which is more than 8, and `lastIndexOf(' ', 8)` is 5. The routine appends "hello", and `rest` becomes "world". Its length of 5 fits, so "world" is appended, giving "hello" and "world". A second case is "abcdefgh ij" with `max` 8. The space is at index 8, so "abcdefgh" is appended and then "ij". That is the same first line the hard cut would give, without a stray leading space on the second line. A third case is "abcdefghijk" with no spaces and `max` 8. It yields "abcdefgh" and "ijk", identical to today's output.

Alongside the code, several comments need to stay true. The class comment should mention that wrapping can break at spaces. The `wrapLine` Javadoc has to say that it delegates when the option is on. The `paint` comment claims that `setBlockText` needs no extra step because lines are rebuilt on every paint. The same holds for the new setter, and I want that stated so nobody adds a rebuild call there. Like `setBlockText`, the setter does not trigger a repaint itself. Callers already rely on a later repaint to pick up new text.

Tests should pin down a few things. The default stays off, and "hello world" at 8 still produces "hello wo" and "rld". With the option on, the same input gives "hello" and "world". A word longer than `pos` is hard-cut. An empty line still yields one empty entry. A space exactly at index `pos` is used as the break point. Since `lines` is only filled inside `paint`, those checks probably have to drive a paint through an off-screen image's `Graphics`, using a clip width chosen so that `max` comes out to the wanted value.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Plain text block widget. This class can be used to draw multi-line text */
+/**
+ * Plain text block widget. This class can be used to draw multi-line text. Long lines are cut at a
+ * fixed character count, or optionally at the last space that still fits.
+ */
 public final class TextBlock extends Widget
     {
     /** The block of text to draw */
@@ -14,6 +17,9 @@
 
     /** The lines of text in the Vector */
     private Vector lines = null;
+
+    /** Whether long lines are broken at spaces instead of at a fixed character count */
+    private boolean wordWrap = false;
 
     /** Default font */
     private Font blockFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -30,11 +36,31 @@
 	}
 
     /**
+     * Turns breaking of long lines at spaces on or off. Off by default, in which case lines are cut
+     * at a fixed character count.
+     */
+    public final void setWordWrap(boolean wordWrap)
+	{
+	this.wordWrap = wordWrap;
+	}
+
+    public final boolean isWordWrap()
+	{
+	return wordWrap;
+	}
+
+    /**
      * Splits a line into chunks of pos characters; the final chunk is always added, so an empty
-     * line still adds one empty entry.
+     * line still adds one empty entry. When word wrapping is on, the line is handed to wrapWords.
      */
     private void wrapLine(String line, int pos)
 	{
+	if (wordWrap)
+	    {
+	    wrapWords(line, pos);
+	    return;
+	    }
+
 	String rest = line;
 
 	for (int i = pos; i < line.length(); i += pos)
@@ -51,7 +77,36 @@
 	}
 
     /**
-     * Lines are rebuilt on every paint from the current text, so setBlockText needs no extra step.
+     * Splits a line at the last space within pos characters, dropping that space. A word longer
+     * than pos is cut hard. The final chunk is always added, so an empty line still adds one entry.
+     */
+    private void wrapWords(String line, int pos)
+	{
+	String rest = line;
+
+	while (rest.length() > pos)
+	    {
+	    int cut = rest.lastIndexOf(' ', pos);
+
+	    if (cut <= 0)
+		{
+		// No usable space: fall back to a hard cut
+		lines.addElement(rest.substring(0, pos));
+		rest = rest.substring(pos);
+		}
+	    else
+		{
+		lines.addElement(rest.substring(0, cut));
+		rest = rest.substring(cut + 1);
+		}
+	    }
+
+	lines.addElement(rest);
+	}
+
+    /**
+     * Lines are rebuilt on every paint from the current text and wrapping mode, so neither
+     * setBlockText nor setWordWrap needs an extra step.
      */
     protected final void paint(Graphics g)
 	{
